Phone cameras usually store a photo in sensor order and record how it should be turned in the EXIF orientation tag. When checkImgSize shrinks such a photo it keeps the stored order and loses the tag, so the picture it saves lies on its side or upside down for everyone who opens it later. The preview in the ImageView is wrong in the same way, even for small files that are returned as they are. Saved pictures and previews should both appear upright, including mirrored orientations. Small files must stay untouched, and pictures without the tag should look as they do now.

checkImgSize takes a picked picture, and when its longest side is over 1280 pixels or the file is over 300KB it decodes it, scales it and saves a new JPEG. The pixels travel through decodeSampled and scaleToFit and nothing else. BitmapFactory's decodeFile hands back a JPEG's pixels in the order in which they are stored and does not act on the EXIF orientation tag, and nothing in this path looks at the tag either.

That would be harmless if the tag survived, because most viewers honour it. It does not survive: a Bitmap carries no EXIF data, and Android's JPEG encoder writes none. So the new file holds sideways pixels and has lost the one piece of information that said so. No later reader can repair that, which makes the saved file the more serious half of the problem.

The other half is the preview. It is decoded from resultPath and goes straight to setImageBitmap, and an ImageView given a Bitmap draws it as it is. This half also affects pictures that are never re-encoded. For those the returned file is fine, since its tag is intact, but the user sees it lying on its side on the form.

Take a 4000 by 3000 photo held upright, with orientation 6, meaning a quarter turn clockwise is needed. Today the exact scale leaves 1280 by 960, and that landscape picture is what gets saved, with no tag. With the turn in place the same photo is scaled to 1280 by 960, turned, and saved as 960 by 1280, which is how the photographer saw it.

Take also a 1000 by 750 picture of less than 300KB with orientation 8. It passes both limits, so the original path comes back today and must keep coming back. Its preview is currently wide and lies on its side; afterwards it is turned by 270 degrees and is taller than it is wide. The file on disk is not touched, and its tag still tells other readers what to do.

I could copy the orientation tag into the new JPEG and leave the pixels alone. That is cheaper in memory, but it only helps readers that honour the tag, and this class is itself an example of code that does not. The preview would need a real turn anyway. Turning the pixels once, before saving, gives a file that is right for every reader, so I prefer that and leave the new file without a tag.

The absence of a tag in the new file is also what keeps the preview simple. I read the orientation from resultPath, not from path. If a new JPEG was written, it has no tag, counts as normal and is not turned a second time. If the original path is kept, whether because the file is small or because the save failed, the original tag is read and applied. One expression covers both cases without a flag to remember which happened.

The order of steps matters for memory. I turn after scaling, so the extra copy has at most 1280 pixels on its longest side; for the photo above that is 960 by 1280, a little under 5 MB at four bytes per pixel. Today the sampled bitmap also stays alive until after the save. I let scaleToFit recycle its input as soon as it has made a smaller copy, so that the larger bitmap is gone before the turn needs room. The check that compares scaled with big then has no purpose, because each step disposes of what it replaces. When the longest side is over the limit the result is always smaller, so the input and the copy cannot be the same object there.

The turn can still run out of memory. For the saved picture I treat that like a failed decode: there is no bitmap, so no file is written and the original path is returned. That is better than saving a sideways copy, because the original still carries its tag. For the preview the same null leaves the ImageView unchanged, where today a sideways picture would appear. On so small a bitmap this is unlikely, and it matches what already happens when the preview cannot be decoded.

All eight EXIF values deserve handling, not only the three plain rotations, since some front cameras and editing apps write mirrored ones. Flips are a scale by minus one on one axis. Value 5 is a quarter turn clockwise followed by a horizontal flip, which sends a point x, y to y, x, a true transpose. Value 7 is a quarter turn the other way followed by the same flip, which gives the transpose along the other diagonal. Bitmap.createBitmap moves the result back to the origin itself, so no translation is needed.

Normal, undefined and unknown values all mean that no turn is needed, and in that case the same bitmap comes back without a copy. A picture without EXIF data, such as most PNG files, takes this route. If the tags cannot be read and ExifInterface throws an IOException, I also fall back to normal: a picture that decodes should not be refused because its metadata is damaged.

The size logic needs no adjustment. It works with the longest side, and a quarter turn swaps width and height without changing the larger of the two. The choice to re-encode, the sampling and the preview size therefore come out the same for a turned picture as for an upright one. The comments do need attention: the class comment and the Javadoc of checkImgSize should say that the saved pixels and the preview are upright, and the ownership rule for bitmaps has to be written at scaleToFit, since a caller may no longer touch what it passed in.

Callers need no change. The activities that add and modify trees and logs pass a path and an ImageView and use the returned path, and a couple of calls ignore the result and seem to want only the preview. The signature and the meaning of the returned path stay. What they will notice is that a re-encoded portrait photo now has its width and height the other way round from the stored original, which is the purpose. Pictures saved sideways earlier stay that way, because their orientation is no longer recorded anywhere.

A test needs a device or an emulator, since real bitmaps are involved. It should use one asymmetric picture, with a different colour in each corner, saved under each of the eight orientation values, and check the corner colours as well as the dimensions, because size alone cannot tell 6 from 8 or 1 from 3. It should do so for a large picture, looking at the saved file and the preview, and for a small one, where the path and the file's bytes must be unchanged. A picture with no tag should keep its orientation in both cases, and the large case also guards against turning the preview twice.

@@ -1,8 +1,9 @@
 /*
  * Image helpers. checkImgSize reads only the image bounds first, then shrinks large images in two
- * steps: a power-of-two sampled decode, then an exact scale. It saves the result as a new JPEG and
- * decodes a smaller preview for the ImageView. The screen-size fields are overwritten by
- * IDisplayUtil.init.
+ * steps: a power-of-two sampled decode, then an exact scale. The decode ignores the EXIF
+ * orientation and the new JPEG does not carry it, so the pixels themselves are turned upright. It
+ * saves the result as a new JPEG and decodes a smaller preview, also upright, for the ImageView.
+ * The screen-size fields are overwritten by IDisplayUtil.init.
  */
 package com.framework.common.utils;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -54,7 +57,8 @@
 	/**
 	 * 检查所选图片的大小：最长边超过 1280 像素或文件超过 300KB 时，缩到最长边 1280 像素以内并以
 	 * JPEG（质量 80）另存到 ICacheManager.SD_IMAGE_DIR，返回新文件的路径；否则返回原路径。
-	 * 同时把缩小后的预览图显示在 imageView 中。文件读不出时返回原路径，imageView 不变。
+	 * 另存时按 EXIF 方向把像素转正，新文件不带方向标记；返回原路径时原文件不改动。
+	 * 同时把缩小并转正后的预览图显示在 imageView 中。文件读不出时返回原路径，imageView 不变。
 	 */
 	public static String checkImgSize(String path, ImageView imageView) {
 		if (IStringUtil.isNullOrEmpty(path)) {
@@ -78,8 +82,11 @@
 		// re-encoded.
 		if (longest > MAX_SIDE || file.length() > MAX_BYTES) {
 			Bitmap big = decodeSampled(path, longest, MAX_SIDE);
-			if (big != null) {
-				Bitmap scaled = scaleToFit(big, MAX_SIDE);
+			// Turning after scaling keeps the extra copy small. If there is no memory for it, the
+			// original path is kept, because that file still has its orientation tag.
+			Bitmap scaled = big == null ? null
+					: turnUpright(scaleToFit(big, MAX_SIDE), readOrientation(path));
+			if (scaled != null) {
 				// The file name comes from the current time in milliseconds, so each call writes a
 				// new file instead of reusing one.
 				String newPath = ICacheManager.SD_IMAGE_DIR + File.separator
@@ -107,11 +114,8 @@
 						}
 					}
 				}
-				// scaleToFit returns its input when no scaling is needed, so this check stops the
-				// same bitmap from being recycled twice.
-				if (scaled != big) {
-					big.recycle();
-				}
+				// scaleToFit and turnUpright have already recycled every bitmap they replaced, so
+				// only the last one is left.
 				scaled.recycle();
 			}
 		}
@@ -125,6 +129,11 @@
 			}
 			Bitmap preview = decodeSampled(resultPath, longest, PREVIEW_SIDE);
 			if (preview != null) {
+				// The tag is read from resultPath: a newly written JPEG has none, so a picture that
+				// was turned before saving is not turned again here.
+				preview = turnUpright(preview, readOrientation(resultPath));
+			}
+			if (preview != null) {
 				imageView.setImageBitmap(preview);
 			}
 		}
@@ -150,6 +159,9 @@
 		}
 	}
 
+	/**
+	 * 等比缩小到最长边不超过 maxSide。需要缩小时回收传入的位图并返回新位图，否则返回传入的位图
+	 */
 	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -160,8 +172,83 @@
 		// Both sides get the same factor to keep the aspect ratio, and each side is at least 1
 		// pixel.
 		float scale = maxSide / (float) longest;
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
 				Math.max(1, Math.round(h * scale)), true);
+		// The longest side has become shorter, so scaled is always a different bitmap here.
+		bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向；没有该标记或读不出时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (java.io.IOException e) {
+			// A picture whose tags cannot be read is used the way it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把位图转正。需要转动时回收传入的位图并返回新位图，内存不足时返回 null；
+	 * 不需要转动时返回传入的位图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned = null;
+		try {
+			// createBitmap moves the result back to the origin and swaps width and height for a
+			// quarter turn. Whole pixels are moved, so no filtering is needed.
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, false);
+		} catch (OutOfMemoryError e) {
+			// turned stays null, as in decodeSampled
+		}
+		bitmap.recycle();
+		return turned;
+	}
+
+	/**
+	 * 返回把指定 EXIF 方向转正所需的变换；不需要变换时返回 null
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) becomes (y, x)
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) becomes (-y, -x)
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				return matrix;
+			default:
+				// normal, undefined or unknown
+				return null;
+		}
 	}
 
 	/**
